Callers can only learn that a share succeeded, because the complete listener fires only on success. When a platform reports an error or the user cancels, all that happens is a toast. A screen that disables its share UI, or logs share attempts, then has no way to recover or record the outcome. Callers should be able to opt in to hearing about failed and cancelled shares, including which platform and whether it was a cancel or an error. Existing callers must keep working unchanged.

Today the UMShareListener inside the dialog routes three outcomes differently. onResult calls shareCompleteListener, when one is set, with the numeric platform code from getShareType, then shows "分享完成". onError and onCancel only show the toasts "分享失败" and "分享取消". Their comment says so outright: only onResult notifies shareCompleteListener. So a host activity hears nothing on the two unhappy paths. KGodInfoNewActivity, VideoDetailActivity and the photo album screens all hold the dialog and forward onActivityResult. Any of them that wants to re-enable a button or count a failed attempt has nothing to hook into.

The most obvious fix would be a second method on shareCompleteListener. That interface is public, though, and other code probably implements it already, so a new abstract method would break those implementations. I prefer a separate, optional listener interface in the same style as the file: a lowercase interface name, a private field, and a plain setter placed right beside the existing complete listener. Its one callback takes the same String platform code that shareComplete gets, so both listeners speak the same language. It also takes a boolean that tells a user cancel apart from a platform error. I don't pass the Throwable along. Callers would mostly ignore it, and exposing it ties them to the share library's error types.

In the share listener, onError and onCancel each check for the new listener and call it before their toast. That mirrors the order in onResult, where the listener comes first and the toast second. The toasts keep their exact texts, and the success path is untouched. I also correct the comment above shareListener, because it would otherwise claim that errors and cancellation only toast. onStart stays silent.

Two examples. A WEIXIN share fails with an error: today the user sees "分享失败" and the caller hears nothing. With the new lines, the failure listener receives "5" with cancelled false, and then the same toast appears. A QZONE share is cancelled: today there is only "分享取消". Now the failure listener gets "4" with cancelled true, because getShareType maps QZONE to 4 just like QQ. When no failure listener is set, which is the case for every existing caller, both paths behave exactly as they do now.

A test should pin down three things. With no listener set, onError and onCancel must not throw. With a listener set, onError delivers the getShareType code with false and onCancel delivers it with true. onResult must still notify only shareCompleteListener and never the new one. An unmapped platform reaching onError should arrive as "99", the same fallback the success path uses.

@@ -431,6 +431,23 @@
 		void shareComplete(String type);
 	}
 
+	private shareFailListener shareFailListener;
+
+	/**
+	 * Optional; when set it is told about shares that end in an error or a cancel.
+	 */
+	public void setShareFailListener(shareFailListener listener) {
+		shareFailListener = listener;
+	}
+
+	/**
+	 * type is the same platform code as in shareComplete; cancelled is true when the user backed
+	 * out and false when the platform reported an error.
+	 */
+	public interface shareFailListener {
+		void shareFailed(String type, boolean cancelled);
+	}
+
 	/**
 	 * Uploads file with the first token, so the token list must be non-empty and setImageFilePath
 	 * must have set file. On success headUrl becomes the upload base URL followed by that token's
@@ -461,7 +478,8 @@
 	}
 
 	/**
-	 * Only onResult notifies shareCompleteListener; errors and cancellation just show a toast.
+	 * Only onResult notifies shareCompleteListener; errors and cancellation notify the optional
+	 * shareFailListener and then show a toast.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 
@@ -479,11 +497,17 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable throwable) {
+			if (shareFailListener != null) {
+				shareFailListener.shareFailed(SharePopupWindow.getShareType(platform), false);
+			}
 			ToastUtil.showOkToast("分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			if (shareFailListener != null) {
+				shareFailListener.shareFailed(SharePopupWindow.getShareType(platform), true);
+			}
 			ToastUtil.showOkToast("分享取消");
 		}
 	};
